An image moment carries all its picture addresses in a single comma-separated string, and a moment still being uploaded carries its picked files the same way. Anything that shows the pictures one by one must know about the comma and cut the string itself, while taking care not to cut a video or voice address that happens to contain one. Let a moment hand out its media addresses, both the posted ones and the local ones, as separate entries, with nothing to show giving no entries. The existing joined strings must stay available exactly as they are.

A moment exposes its media only as raw text today. getUrls returns urls as it was filled in, and getLocalUrls returns localUrls in the same way. For an image moment both strings are several addresses joined with commas, so the fact that one getter may stand for nine pictures is something every reader of the bean has to know for itself. Nothing beside these getters helps with that.

The rule for reading the string also depends on the type. getItemType returns 0 for text, 1 for images, 2 for video and 3 for voice, and only images are comma separated. A caller that splits without looking at the type breaks a video or voice address with a comma in its query part, and one that never splits treats a row of pictures as a single bad address. The bean holds both the string and the type, so it is the right place to apply the rule once.

I add two accessors, getUrlList and getLocalUrlList, each next to the string getter it complements, and let both go through one private method, splitMedia. Changing getUrls or getLocalUrls to return a list would be shorter to explain, but it is not compatible: the hot list adapter already assigns getLocalUrls straight to its own urls value, and other screens probably take the joined text too. The string getters therefore keep their signatures and results, and callers can move over one at a time.

Take a moment of type 1 whose urls is "a.jpg,b.jpg". getUrls gives that one string now and goes on giving it; getUrlList gives two entries, a.jpg and b.jpg. Take a moment of type 2 whose urls is "clip.mp4?size=720,1280". getUrls again gives the whole string, and getUrlList gives one entry holding exactly that text, because the comma only means something for images. A plain split of the second string would yield "clip.mp4?size=720" and "1280", neither of which is the address.

Missing media needs a decision. A text moment probably arrives with urls null or empty, and localUrls is probably null on any moment that came from the server. In both cases splitMedia returns an empty list, so a caller can loop or ask for the size without a check of its own. Empty pieces are dropped as well: ",a.jpg,,b.jpg," gives just a.jpg and b.jpg, and a lone "," gives nothing. An empty address would otherwise become a blank tile in a picture grid.

I build the list on every call and do not keep it in a field. setUrls can replace the string at any moment, and a stored list would then have to be refreshed along with it. The strings are short, so splitting again costs little. Each call also returns a fresh ArrayList, which means a caller that removes or adds an entry for its own display does not alter the moment. No new field appears either, so filling the bean by name from JSON has no additional key to match.

One limit remains. A picked image whose file path itself contains a comma cannot be told apart from two paths once they have been joined, so getLocalUrlList cuts it in two. Solving that would mean changing how the string is built, and that format is shared with the upload side, so I leave it alone. Pieces are not trimmed, since a path may legitimately begin or end with a space. It still has to be checked that the upload side writes a video or voice file as a single path without a trailing comma, because for those types the text is passed through untouched.

Tests should fill beans from JSON and pin down both accessors: two addresses for type 1 in their original order, a type 2 and a type 3 address with a comma staying whole, null and "" giving an empty list, and stray commas giving no empty entries. One more case should call setUrls after a first getUrlList and expect the second call to follow the new value, and another should confirm that getUrls and getLocalUrls still return the joined text unchanged.

@@ -9,6 +9,9 @@
 package com.zennolio.usee.module_work.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A moment of the moment lists; getItemType is its type: 0 text, 1 images, 2 video, 3 voice. urls
@@ -115,6 +118,14 @@
         return urls;
     }
 
+    /**
+     * Returns the addresses in urls one by one, in their order: each image of an image moment, or
+     * the single address of a video or voice moment. Empty when there is no media, never null.
+     */
+    public List<String> getUrlList() {
+        return splitMedia(urls);
+    }
+
     public void setUrls(String urls) {
         this.urls = urls;
     }
@@ -187,6 +198,14 @@
         return localUrls;
     }
 
+    /**
+     * Returns the paths in localUrls one by one, by the same rules as getUrlList. An image path
+     * that itself contains a comma can't be told from two paths and is cut there.
+     */
+    public List<String> getLocalUrlList() {
+        return splitMedia(localUrls);
+    }
+
     public String getLocalCover() {
         return localCover;
     }
@@ -213,6 +232,28 @@
 
     public void setSubmit(int submit) {
         this.submit = submit;
+    }
+
+    /**
+     * Cuts joined at its commas for an image moment and leaves out empty pieces. For the other
+     * types a comma is part of the address, so the text is kept whole.
+     */
+    private List<String> splitMedia(String joined) {
+        List<String> media = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return media;
+        }
+        // Only type 1, images, holds more than one address.
+        if (type != 1) {
+            media.add(joined);
+            return media;
+        }
+        for (String part : joined.split(",")) {
+            if (!part.isEmpty()) {
+                media.add(part);
+            }
+        }
+        return media;
     }
 
     @Override
